On the alarm and control settings page, Next stays disabled while any mandatory cell in either table is empty, but the user gets no help finding that cell. With many rows they must scan both tables by eye. Let the user press F3 in either table, or in a cell being edited there, to go to the next missing mandatory cell ready for typing, and Shift+F3 for the previous one. The search should treat both tables as one sequence and wrap around. The rules for Next and for page validation must stay as they are.

The page already knows exactly which cells hold the user back. checkTableValues walks every row and column of a table and asks the model whether the cell is both mandatory and missing, and the class comment says Next is enabled only when that count is zero across both tables. The trouble is that the walk throws away the position and keeps only a number. The user sees a disabled button and nothing that says where to look.

What is wanted is a way to turn that same knowledge into movement: from wherever the user is, go to the next cell that blocks Next and open it. The most important property is that the navigation and the count agree. If they used slightly different conditions, the user could press the key, land nowhere, and still have Next disabled. So the mandatory-and-missing test becomes one small helper, isMissingMandatory, used by checkTableValues, by editingInvalidField and by the search. The condition itself does not change, so the count and the editing check give what they give now.

A tempting alternative is to jump automatically when validateAll finds a problem. I don't want that. Two controllers return the result of validateAll directly, and I would have to check when they are called; if it happens while the user types, a focus jump inside a validation query would be very unpleasant. An explicit key leaves validateAll a pure question. Another alternative, writing the number of missing cells into the table titles, needs new localized text and still doesn't show where the cells are.

For the binding, createTable is the natural place, because it is where the tables get their other keyboard and focus settings. The view subclasses override column setup such as initCommonColumns and initAlarmColumns, but those overrides don't touch a binding made when the table is created. I use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key works both when the table has focus and when a text field or combo box inside it does. Focus elsewhere on the page doesn't trigger it, which is what the request asks for.

F3 is the usual find-next key, and standard Swing tables give it no action of their own. There is one visible difference, though: JTable normally starts editing the lead cell on any unbound key press, so today F3 on an editable cell probably just opens that cell. After this it navigates instead. F2, the regular Swing key for starting an edit, is not affected.

The search treats the two tables as one line of cells, alarm cells first in row order and then control cells. A cell is a single number, and stepping forward or backward modulo the total gives wrapping for free. Say the alarm table has 2 rows of 8 columns and the control table 3 rows of 5, so there are 16 alarm cells and 31 in all. Let the missing mandatory cells be alarm row 1, column 3, which is number 11, and control row 2, column 3, which is 16 + 13 = 29.

With those inputs the present code returns 1 from checkTableValues for each table, the sum is 2, Next is disabled, and that is all the user learns. With the search, F3 from alarm row 0, column 2 starts at 2 and stops at 11, so alarm row 1, column 3 opens. F3 again stops at 29, so control row 2, column 3 opens, and a third press wraps to 11. Shift+F3 from the original cell goes backward past 0 and lands on 29 straight away.

The starting position needs some care. If a cell is being edited, that cell is the start; otherwise it is the lead selection. I read it before ending the edit, because committing a value may make the model announce a change that clears the selection. If there is no lead cell, a forward search begins just before the first cell of the current table, so that cell is also considered, and a backward search begins at the first cell and so goes first to whatever precedes it.

The open edit has to be committed before searching, or a name the user has just typed would still look missing to the model. So the search calls stopCellEditing first. If the editor refuses the value, the search gives up and the user stays where they are, which is right: the cell under the cursor is the one needing attention. If the edit is accepted but the cell is still missing, the search moves on and comes back to it last, because the loop runs a full circle that includes the start.

Opening the target cell has a focus trap. The tables set terminateEditOnFocusLost, and ending an edit hands focus back to the table that held the editor. If I opened an editor in the control table in the same event, the alarm table could still receive its focus afterwards, and the control table would take that as focus lost and end the new edit at once. Starting the new edit through SwingUtilities.invokeLater lets the pending focus change settle first. For a move within one table the delay is harmless.

When the target is reached, changeSelection selects the cell and scrolls it into view if there is something to scroll. Then editCellAt opens the editor and the editor component asks for focus, so the user can type immediately. If the model says the cell is not editable, the cell is still selected and the table takes focus. I expect missing mandatory cells to be editable in practice, but the fallback costs one branch.

Empty tables need no special handling. A table with no rows contributes zero cells, so the search passes over it, and if both are empty the loop never runs and the modulo is never evaluated with zero. When nothing is missing, the key ends any open edit and otherwise does nothing. A sound or message there would be noise, since Next is enabled by then as far as these tables are concerned.

The column number from the table is used directly as the model column. editingInvalidField already makes the same assumption with the editing column, so the new code adds no new dependency, but anyone who later hides or reorders columns has to revisit both. The key bindings and helper methods stay private, so subclasses see nothing new to override and no protected signature changes.

A test should build both tables with a stub model and pin down the order: next within a table, from alarms into controls, wrapping at both ends, and the reverse direction. It should also cover a start without a lead cell, a single missing cell that is found again from itself, an empty control table, and an editor that refuses to stop, where the position must not move. Because the opening is deferred, the assertions must wait until the event queue has drained. Finally, checkTableValues must return the same totals before and after a jump that changes no value.

@@ -4,7 +4,8 @@
  * initData must run afterwards to attach the models, hide empty tables and set up the column
  * editors, renderers and fixed widths. Every table change recounts the mandatory cells still
  * missing across both tables and enables Next only when that count is zero. validateAll accepts
- * one missing value if it is the cell being edited. Subclasses supply the page title.
+ * one missing value if it is the cell being edited. F3 and Shift+F3 in either table open the next
+ * or previous missing mandatory cell. Subclasses supply the page title.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -34,11 +35,18 @@
 
 import java.awt.Button;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -100,6 +108,10 @@
      * Severity gets more room: 40 px becomes 60 px.
      */
     protected static final double SEVERITY_COLUMN_WIDTH_MULTIPLIER = 1.5;
+
+    // action map keys for moving between missing mandatory cells
+    private static final String ACTION_NEXT_MISSING = "EACSettings.nextMissing";
+    private static final String ACTION_PREVIOUS_MISSING = "EACSettings.previousMissing";
 
     /**
      * The page model must be an EACSettingsModel, otherwise the cast throws ClassCastException.
@@ -174,6 +186,10 @@
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // A keystroke on a cell moves focus into its editor.
         table.setSurrendersFocusOnKeystroke(true);
+        // F3 and Shift+F3 move between the cells that keep Next disabled.
+        bindMissingValueKey(table, 0, ACTION_NEXT_MISSING, true);
+        bindMissingValueKey(table, InputEvent.SHIFT_DOWN_MASK,
+                ACTION_PREVIOUS_MISSING, false);
         // taller rows for enlarged fonts
         if (NetLookAndFeel.getFontSizeIncrement() > 2) {
             table.setRowHeight(table.getRowHeight()
@@ -410,9 +426,93 @@
         int mandatoryMissing = 0;
         for (int row = 0; row < calModel.getRowCount(); row++)
             for (int col = 0; col < calModel.getColumnCount(); col++)
-                if (calModel.isMandatory(row, col) && calModel.isMissing(row, col))
+                if (isMissingMandatory(calModel, row, col))
                     mandatoryMissing++;
         return mandatoryMissing;
+    }
+
+    private static boolean isMissingMandatory(EACSettingsTableModel model,
+            int row, int col) {
+        return model.isMandatory(row, col) && model.isMissing(row, col);
+    }
+
+    /**
+     * Binds F3 with the given modifiers; the binding also works while a cell editor inside the
+     * table has the focus.
+     */
+    private void bindMissingValueKey(final JTable table, int modifiers,
+            String actionName, final boolean forward) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers), actionName);
+        table.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goToMissingValue(table, forward);
+            }
+        });
+    }
+
+    /**
+     * Opens the nearest missing mandatory cell after or before the current one. The alarm cells
+     * followed by the control cells form one sequence, which wraps around at both ends.
+     */
+    private void goToMissingValue(JTable from, boolean forward) {
+        // Read before the edit ends, since a model change may clear the selection.
+        int row = from.isEditing() ? from.getEditingRow() : from
+                .getSelectionModel().getLeadSelectionIndex();
+        int col = from.isEditing() ? from.getEditingColumn() : from
+                .getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        // The typed value must reach the model first; a refused value keeps the user in its cell.
+        if (from.isEditing() && !from.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int alarmCells = countCells(myAlarmsTable);
+        int allCells = alarmCells + countCells(myControlsTable);
+        int start = from == myControlsTable ? alarmCells : 0;
+        if (row > -1 && col > -1) {
+            start += row * from.getModel().getColumnCount() + col;
+        } else if (forward) {
+            // no current cell, so the first cell of the table is a candidate too
+            start--;
+        }
+
+        // The last step comes back to the current cell itself.
+        for (int step = 1; step <= allCells; step++) {
+            int cell = (start + allCells + (forward ? step : -step)) % allCells;
+            JTable table = cell < alarmCells ? myAlarmsTable : myControlsTable;
+            int index = cell < alarmCells ? cell : cell - alarmCells;
+            EACSettingsTableModel model = (EACSettingsTableModel) table
+                    .getModel();
+            int columns = model.getColumnCount();
+            if (isMissingMandatory(model, index / columns, index % columns)) {
+                openCell(table, index / columns, index % columns);
+                return;
+            }
+        }
+    }
+
+    private static int countCells(JTable table) {
+        return table.getModel().getRowCount()
+                * table.getModel().getColumnCount();
+    }
+
+    /**
+     * Deferred, because the focus change caused by ending the previous edit would otherwise end
+     * the new one as well.
+     */
+    private void openCell(final JTable table, final int row, final int col) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                table.changeSelection(row, col, false, false);
+                if (table.editCellAt(row, col)) {
+                    table.getEditorComponent().requestFocusInWindow();
+                } else {
+                    table.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /**
@@ -455,8 +555,7 @@
             int editingColumn = table.getEditingColumn();
             EACSettingsTableModel model = (EACSettingsTableModel) table
                     .getModel();
-            isInvalid = model.isMandatory(editingRow, editingColumn)
-                    && model.isMissing(editingRow, editingColumn);
+            isInvalid = isMissingMandatory(model, editingRow, editingColumn);
         }
         return isInvalid;
     }
